The video list always shows every video it was built with, in full. Once the list grows, the only way to find one video is to scroll through all of them. Users should be able to narrow the list to the videos whose title or description contains some text, ignoring case, and to clear that text to see everything again. Tapping a row in a narrowed list must still open that row's video, not whichever video used to sit at that position.

Today the adapter turns the three parallel lists into Video objects once, in the constructor, and puts them straight into `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener made on each bind holds only the adapter and the position. From what I know of the program, that listener resolves the path by calling `owner.items.get(position).path`. So `items` is the single source of truth for what is shown and for what a tap plays. Nothing in the class can ever shrink or reorder it, which is why there is no way to narrow the list.

For the position a tap resolves to to stay right, whatever is shown has to be exactly what `items` holds. I therefore keep `items` as the visible list and add a private `allItems` list that keeps every video from the constructor in its original order. Filtering then rebuilds `items` from `allItems`. `items` is a public final field that the listener reads directly, so I clear and refill the same list object instead of swapping in a new one. The listener and any other holder of that reference keep working without change.

The constructor now fills `allItems` and then copies everything into `items`. The loop still runs over `titles.size()` and still calls `descriptions.get(i)` and `videos.get(i)`, so a shorter description or path list still throws IndexOutOfBoundsException exactly as the comment above it says. The object the caller that builds the adapter from three array lists gets back is unchanged: before any filter is set, `items` holds the same videos in the same order as it does now.

The new public method takes a query. It trims it and lower-cases it with `Locale.ROOT`, so the matching does not depend on the device locale (the Turkish dotless i is the usual trap). A null query, or one that is blank after trimming, stores null as the filter, and null means every video passes. Otherwise a video passes when its title or its description, lower-cased the same way, contains the filter text. The match helper also tolerates a null title or description, because `Video` accepts whatever strings the lists hold and nothing prevents a null from arriving. After the rebuild it calls `notifyDataSetChanged`, which RecyclerView.Adapter provides, so the bound rows are redrawn and their click listeners are recreated with the new positions. I also add a getter for the current filter so a screen can restore its search box, for example after a configuration change.

One alternative is to implement Android's Filterable and return a Filter. That machinery runs the filtering on a worker thread and then publishes the results. Here the data is a small in-memory list built from one response, and a background step only adds a window in which `items` and the shown rows disagree, which is exactly when a tap could land on the wrong video. A synchronous method on the main thread keeps `items` and the rows in step. Diffing the old and new lists for finer-grained notifications would animate nicer but costs more code than the feature needs, so I use a plain `notifyDataSetChanged`.

An example with titles "Intro" and "Cooking Basics", descriptions "Welcome" and "Knife skills", and two paths: today `items` has both, and a tap on position 0 opens the Intro path. After setting the filter to "  KNIFE ", the trimmed and lower-cased filter is "knife". Only the second video matches, through its description, so `items` holds just "Cooking Basics" at position 0, the count is 1, and a tap on position 0 opens the Cooking Basics path. Setting the filter to "   " or to null stores null, and both videos come back in their original order.

A query such as "o" matches both videos, because "Intro" and "Cooking Basics" each contain an o. Both stay, in constructor order, and filtering never sorts anything. A query that matches nothing leaves `items` empty and the count at 0. That is a valid state: the list simply shows no rows.

The `binding` and `player` fields are set from outside and are not touched here. After a filter change, the holder in `binding` may be rebound to a different video. This probably does not matter because nothing in this class starts a player, but whoever sets `binding` should be checked if playback inside rows is ever added. `startPlayback` is unchanged.

The class comment and the file header describe the list as fixed. I extend the class comment to say the rows can be narrowed by a text filter, and I add short comments on `items`, `allItems` and the filter field so the split between the full and visible lists is explained where it lives. The header's statement that the lists are wrapped once at construction stays true, because `allItems` is filled once and only `items` changes afterwards.

A test should pin down several cases. Without a filter, `items` equals the constructor order. A mixed-case, padded query matches case-insensitively on both title and description. Null and blank queries restore the full list. A query with no matches gives a count of 0. Applying one filter and then another works from the full list rather than from the previous result, so "knife" followed by "intro" yields Intro and not an empty list.

@@ -18,17 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos: title and description per row; a tap plays the video in PlayerActivity
- * (VideoItemClickListener).
+ * (VideoItemClickListener). The rows can be narrowed to the videos whose title or description
+ * contains a text, ignoring case.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.PlayerHolder> {
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
     public Context context;
+    /** The videos currently shown; positions given to VideoItemClickListener index this list. */
     public final ArrayList<Video> items = new ArrayList<>();
+    /** Every video given to the constructor, in order; items is rebuilt from it on filtering. */
+    private final ArrayList<Video> allItems = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every video is shown. */
+    private String filter;
     /** The row whose player VideoPreparedListener reports to; nothing here starts such a player. */
     public PlayerHolder binding;
     public MediaPlayer player;
@@ -38,13 +45,47 @@
         // The size of titles sets the count. descriptions and videos need at least as many
         // entries, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < titles.size(); i++) {
-            items.add(new Video(titles.get(i), descriptions.get(i), videos.get(i)));
+            allItems.add(new Video(titles.get(i), descriptions.get(i), videos.get(i)));
         }
+        items.addAll(allItems);
     }
 
     public final void startPlayback() {
         // Progress is set in milliseconds, as MediaPlayer.getCurrentPosition returns them.
         binding.seekBar.setProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again. The order of the
+     * constructor is kept, and each call filters the full list, not the previous result.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        items.clear();
+        for (Video video : allItems) {
+            if (matches(video)) {
+                items.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, trimmed and lower-cased, or null when every video is shown. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Video video) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(video.title) || contains(video.description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
